Downy spiders hunt silverfish and endermites on sight, but a kill gives them nothing, and their string arrives at the same pace and with the same odds whether they hunt or not. Make hunting worthwhile. When a spider's own bite kills either prey, it should audibly eat and store a meal, up to four. While a meal is stored, the wait for the next drop should run twice as fast and the two rarer items should be likelier; each drop uses one meal. Meals must survive saving and capture. Spiders without meals must behave exactly as now.

The spider has two target goals, one for Silverfish and one for Endermite, and both end in m_7327_. That method sets the attack animation, resolves the hit through the parent, applies two short effects if the hit landed and returns the result. Nothing after that asks whether the target died. A kill and a scratch leave the spider in the same state, so hunting is pure risk for it and has no meaning for whoever keeps it.

The other half of its behaviour is the drop timer. webTime starts at m_188503_(6000) + 6000, loses one per call in m_8107_ while the spider is alive, and at zero or below it makes a sound, drops one item, emits a game event and rerolls. Neither the pace nor the item odds depend on anything the spider has done. These two halves are the natural things to join: prey in, silk out.

The simplest link would be to take a fixed amount off webTime at every kill. I reject that because it has no ceiling. A keeper with a steady supply of silverfish could push the timer to zero again and again, and string output would scale with kills without limit. A small stored count, spent one per drop, bounds it: however many prey die, a fed spider runs its timer at two per tick at most, so it never does better than twice the normal pace.

So I keep a preyMeals integer with a cap of four. While it is above zero the timer loses FED_WEB_SPEED, which is 2, per tick; without meals it loses 1 as today. When a drop happens with a meal in store, that drop uses the better odds and then takes one meal away. A spider that fills up therefore has four improved drops ahead of it and then falls back to the ordinary rate until it hunts again.

The pace is easy to check with numbers. Take webTime at 6000. Under the present lines the drop comes on the 6000th call. With a stored meal it comes on the 3000th. An odd value needs no special care: from 7001, 3500 fed calls leave 1, the next one gives -1, and the test is already <= 0 and not an equality, so it fires on call 3501.

A meal can also arrive in the middle of a wait. Then only the remaining part runs faster, and the meal is still spent on the coming drop. If the kill lands just before the drop, most of the speed benefit is lost, but the odds benefit is not, because they are decided at the moment of the drop. I accept that in exchange for having one counter and no separate notion of which wait a meal belongs to.

For the items, the present code makes a first draw against 0.99 and, only if that fails, a second against 0.9. I keep the structure and order and swap only the thresholds for a fed spider, to 0.95 and 0.75. Unfed, that stays about 1 percent high-strength string and 9.9 percent for the middle item. Fed, it becomes 5 percent and 0.95 × 0.25, just under 24 percent, with the rest going to the ordinary item. Draws of 0.97 and then 0.8 give the ordinary item today and still do without a meal; with one, the first draw already passes 0.95 and HIGH_STRENGTH_STRING drops.

The kill test belongs in m_7327_ after the hit has resolved. The result must be true, the level must not be the client side, the target must be one of the two prey classes, and m_6084_ on it must be false. That last method is already how the code decides that a target is finished and how it gates the drop timer, so it is the consistent check here. Requiring a successful result means a bite that does nothing to an already dying silverfish should not count as a second meal.

This credits only the spider's own final bite. Prey it has weakened and something else finishes is not eaten, which seems right: the feature rewards the hunter, and tracking shared kills would need a hook elsewhere. I also leave the targeting alone. A full spider could be made to ignore prey, but then a well-kept spider would stop clearing silverfish, and that is a loss nobody would expect from feeding it.

A player needs some sign that a meal was taken, and the spider already uses SoundEvents.f_12432_ with a slightly random pitch when it drops something. I reuse it at a lower base pitch of 0.7 when a meal is stored, against 1.0 for a drop, so the two can be told apart. A kill while already full stays silent, since nothing was gained. The drop sound keeps its volume, its pitch formula and its place before the item draws.

Saved state needs one new key, PreyMeals, beside WebTime. It follows the rule the colours and WebTime already follow on reading: applied only when present. Spiders saved before this simply have no such key and keep the default of zero. Reading goes through the same clamping setter as everything else, so a tag holding 9 becomes 4 and one holding -3 becomes 0. The header says capture copies state through these same save and load methods, so a captured spider should keep its meals with no further work.

I do not put the count into synced entity data. The timer itself is a plain field, only server-side code acts on either, and nothing on screen depends on them. The model reads the attack and climb AnimationState fields and the renderer reads isColorA and isColorB; none of those are touched. The cost is that a client asking for the meal count would see zero, and I say so next to the field.

webTime stays a public int with the same range of starting values, in case something else reads or sets it. Its initial roll and its reroll are the same expression written twice, so I move that into one private method and pull the drop itself out of m_8107_, which leaves the tick method with just the gate and a call. The comment on webTime calls it ticks left; that stops being true for a fed spider, so it has to be reworded, as does the one listing which keys are optional on load.

Tests should pin down the untouched case first: with zero meals, 6000 on the timer takes 6000 calls and the thresholds are 0.99 and 0.9. Then one meal: 3000 calls, one drop, count back to zero. A killing bite on a silverfish and on an endermite each add one, a non-lethal bite and a kill of any other mob add none, and a fifth kill leaves the count at four. Finally a save and load round trip should keep the count, and a tag without PreyMeals should leave it as it was.

@@ -1,6 +1,8 @@
 /*
  * A small wall-climbing animal that can be bred, caught into an item, hunts silverfish and
- * endermites, and drops string now and then. Its state lives in synced entity data: two colour
+ * endermites, and drops string now and then. Prey it kills is stored as a meal, and while any
+ * meal is left the next drop comes sooner and is more often a rare one. Meals and the drop timer
+ * are plain fields; the rest of its state lives in synced entity data: two colour
  * flags, a caught flag, an animation id with a countdown tick, and a flag byte whose lowest bit
  * marks climbing. That state is defined in m_8097_, written and read under NBT keys, and copied
  * into or out of the captured item through the same save and load methods. An attack sets the
@@ -98,10 +100,36 @@
     public AnimationState climbAnimationState = new AnimationState();
 
     /**
-     * Ticks left until the next drop in m_8107_; it starts at 6000 plus a random offset from
-     * m_188503_(6000) and is rerolled the same way after each drop.
-     */
-    public int webTime = this.f_19796_.m_188503_(6000) + 6000;
+     * Count left until the next drop in m_8107_. It goes down by 1 per tick, or by FED_WEB_SPEED
+     * while a meal is stored; rollWebTime gives the value here and again after each drop.
+     */
+    public int webTime = this.rollWebTime();
+    /**
+     * Shortest wait, and the bound of the random part added to it.
+     */
+    private static final int WEB_TIME_BASE = 6000;
+    private static final int WEB_TIME_SPREAD = 6000;
+    /**
+     * How much webTime loses per tick while a meal is stored, against 1 without one.
+     */
+    private static final int FED_WEB_SPEED = 2;
+    /**
+     * A draw above the threshold gives the rarer item. High-strength string is tried first and
+     * cobweb second, each with a draw of its own; the FED pair applies while a meal is stored.
+     */
+    private static final double HIGH_STRENGTH_ROLL = 0.99;
+    private static final double COBWEB_ROLL = 0.9;
+    private static final double FED_HIGH_STRENGTH_ROLL = 0.95;
+    private static final double FED_COBWEB_ROLL = 0.75;
+    /**
+     * Most meals a spider can store; prey killed while it is full adds nothing.
+     */
+    private static final int MAX_PREY_MEALS = 4;
+    /**
+     * Meals eaten but not yet used up by a drop. Like webTime this is not synced, so it is only
+     * meaningful on the server and stays 0 on a client.
+     */
+    private int preyMeals = 0;
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_151079_);
     /**
      * Only bit 0 is used, as the climbing flag; setClimbing leaves the other bits as they are.
@@ -127,7 +155,8 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         // Silverfish and endermites are the only classes targeted automatically; players are never
-        // chosen by these goals.
+        // chosen by these goals. isPrey accepts the same two classes, so whatever is hunted here
+        // can also be eaten.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Silverfish.class, false));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Endermite.class, false));
     }
@@ -287,6 +316,28 @@
         this.m_20088_().m_135381_(DATA_COLOR_B_ID, val);
     }
 
+    public int getPreyMeals() {
+        return this.preyMeals;
+    }
+
+    /**
+     * Keeps the count between 0 and MAX_PREY_MEALS, whatever is passed in or read from a tag.
+     */
+    public void setPreyMeals(int val) {
+        this.preyMeals = Math.max(0, Math.min(MAX_PREY_MEALS, val));
+    }
+
+    public boolean isWellFed() {
+        return this.getPreyMeals() > 0;
+    }
+
+    /**
+     * The animals that count as a meal when this spider kills them.
+     */
+    public static boolean isPrey(Entity entity) {
+        return entity instanceof Silverfish || entity instanceof Endermite;
+    }
+
     public void setAnimTick(int val) {
         this.m_20088_().m_135381_(ANIM_TICK, val);
     }
@@ -347,14 +398,15 @@
         compound.m_128379_("IsColorA", this.isColorA());
         compound.m_128379_("IsColorB", this.isColorB());
         compound.m_128405_("WebTime", this.webTime);
+        compound.m_128405_("PreyMeals", this.getPreyMeals());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // AnimTick and FromCatch are read whether or not they exist, while the colours and WebTime
-        // are only applied when present, so a tag without them leaves the current values
-        // untouched.
+        // AnimTick and FromCatch are read whether or not they exist, while the colours, WebTime
+        // and PreyMeals are only applied when present, so a tag without them leaves the current
+        // values untouched.
         this.setAnimTick(compound.m_128451_("AnimTick"));
         this.setFromCatch(compound.m_128471_("FromCatch"));
         if(compound.m_128441_("IsColorA")) {
@@ -362,6 +414,9 @@
         }
         if(compound.m_128441_("IsColorB")) {
             this.setColorB(compound.m_128471_("IsColorB"));
+        }
+        if (compound.m_128441_("PreyMeals")) {
+            this.setPreyMeals(compound.m_128451_("PreyMeals"));
         }
         if (compound.m_128441_("WebTime")) {
             this.webTime = compound.m_128451_("WebTime");
@@ -429,6 +484,67 @@
     }
 
 
+    /**
+     * Stores one meal and makes a low sound; a full spider gains nothing and stays silent.
+     */
+    private void eatPrey() {
+        if (this.getPreyMeals() >= MAX_PREY_MEALS) {
+            return;
+        }
+        this.setPreyMeals(this.getPreyMeals() + 1);
+        this.playSpiderSound(0.7F);
+    }
+
+    private void playSpiderSound(float basePitch) {
+        this.m_5496_(SoundEvents.f_12432_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + basePitch);
+    }
+
+    private int rollWebTime() {
+        return this.f_19796_.m_188503_(WEB_TIME_SPREAD) + WEB_TIME_BASE;
+    }
+
+    /**
+     * Moves the drop timer on by one tick. A fed spider can step past zero, which is why the
+     * check is not for exactly zero.
+     */
+    private void tickWeb() {
+        this.webTime -= this.isWellFed() ? FED_WEB_SPEED : 1;
+        if (this.webTime <= 0) {
+            this.spinWeb();
+        }
+    }
+
+    /**
+     * Plays a sound, drops one item, emits a game event, uses up one meal if there is any and
+     * rerolls the timer.
+     */
+    private void spinWeb() {
+        this.playSpiderSound(1.0F);
+        if (this.isWellFed()) {
+            this.dropWeb(FED_HIGH_STRENGTH_ROLL, FED_COBWEB_ROLL);
+            this.setPreyMeals(this.getPreyMeals() - 1);
+        } else {
+            this.dropWeb(HIGH_STRENGTH_ROLL, COBWEB_ROLL);
+        }
+        this.m_146850_(GameEvent.f_157810_);
+        this.webTime = this.rollWebTime();
+    }
+
+    /**
+     * Each test takes its own draw, so the second is reached only after the first fails: for
+     * uniform draws cobweb comes up near 9.9 percent of the time unfed and near 23.8 percent fed,
+     * and high-strength string 1 and 5 percent.
+     */
+    private void dropWeb(double highStrengthRoll, double cobwebRoll) {
+        if (this.f_19796_.m_188501_() > highStrengthRoll) {
+            this.m_19998_(BravirenVillageItems.HIGH_STRENGTH_STRING.get());
+        } else if (this.f_19796_.m_188501_() > cobwebRoll) {
+            this.m_19998_(Items.f_41863_);
+        } else {
+            this.m_19998_(Items.f_42401_);
+        }
+    }
+
     public boolean m_7327_(Entity entity) {
         // The animation id and a 7-tick countdown are set before the hit resolves, so the attack
         // animation plays even if the hit fails.
@@ -443,6 +559,12 @@
         if (result && entity instanceof LivingEntity && ((LivingEntity)entity).m_9236_().f_46443_ == false) {
             ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_, 20 * 1, 0), this);
             ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19613_, 20 * 1, 0), this);
+        }
+
+        // Only prey finished off by this very hit is eaten; prey that something else kills later
+        // gives no meal.
+        if (result && !this.m_9236_().m_5776_() && isPrey(entity) && !entity.m_6084_()) {
+            this.eatPrey();
         }
 
         return result;
@@ -533,29 +655,9 @@
         // Periodically drops string, occasionally cobweb or high-strength string
         if (!this.m_9236_().f_46443_ && this.m_6084_())
         {
-            // Counts down once per call while m_6084_ holds; at zero it plays a sound, drops one
-            // item, emits a game event and rerolls the timer.
-            --this.webTime;
-            if (this.webTime <= 0)
-            {
-                this.m_5496_(SoundEvents.f_12432_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-
-                // Each test takes its own draw, so the middle branch is reached only after the
-                // first test fails: for uniform draws that is about 0.99 × 0.1, near 9.9 percent,
-                // and the rest go to the last item.
-                if (this.f_19796_.m_188501_() > 0.99)
-                {
-                    this.m_19998_(BravirenVillageItems.HIGH_STRENGTH_STRING.get());
-                } else if (this.f_19796_.m_188501_() > 0.9)
-                {
-                    this.m_19998_(Items.f_41863_);
-                } else
-                {
-                    this.m_19998_(Items.f_42401_);
-                }
-                this.m_146850_(GameEvent.f_157810_);
-                this.webTime = this.f_19796_.m_188503_(6000) + 6000;
-            }
+            // Runs once per call while m_6084_ holds; stored meals speed it up and improve the
+            // odds of the rarer items.
+            this.tickWeb();
         }
     }
 
